The native ad view always opens the landing page when any part of the card is tapped. The call-to-action button is explicitly made non-clickable, so the whole card acts as one click target. Some hosts want only the button to count as a click, to avoid accidental taps while scrolling, and today the settings bundle offers no way to ask for that. Please add a bundle setting, keyed "click_area" with the values "card" (today's behaviour and the default) and "cta". The cta value should limit clicks to the button. An ad with no call-to-action text must still be clickable.

Right now `inflateAdView` builds the card from the layout and fills in the title, description, CTA text and primary view. It then attaches a click listener to the whole `adView` that calls `onAdViewClicked`, which reports the click and opens the landing page. After that it calls `btnAdCTA.setClickable(false)`. A non-clickable button does not consume the touch, so a tap on the button falls through to the card. The result is that every tap anywhere on the card counts as an ad click, and no setting changes that.

Much of the view, including its layout, container layout and icon size, is already configurable through the settings bundle. `load2` reads `placementIdKey`, `layoutIdKey`, `containerLayoutIdKey` and `iconSizeKey` and stores them in fields, three of which `inflateAdView` uses later. The click target is one piece of rendering behaviour that is hard-wired, like the hidden source logo. So the natural fit is one more bundle entry read in the same spot and stored in a field next to the others.

I am choosing a string key with named values rather than a boolean flag. A string leaves room for other click areas later without adding a second key, and "card" and "cta" say what they mean to whoever fills the bundle. The key and its two values become public constants, `clickAreaKey`, `CLICK_AREA_CARD` and `CLICK_AREA_CTA`, so host code can use them directly. These are plain literals. The existing keys come from `StringDecoder`, but this key has to be one that integrators can write by hand. The default is `CLICK_AREA_CARD`, which keeps every current integration exactly as it is. `bundle.getString(clickAreaKey, CLICK_AREA_CARD)` returns the default both when the key is missing and when it is mapped to null.

I will not spread the mode check through `inflateAdView`. Instead I move the two click-wiring lines into a small helper, `bindClickTargets(adView, btnAdCTA, nativeAd)`, plus a getter `isCtaOnlyClick()` that compares the stored value with `CLICK_AREA_CTA`. That comparison also decides how unknown values behave. Anything that is not exactly "cta" falls back to card mode. A typo in the settings therefore degrades to the current behaviour rather than leaving an unclickable ad. The getter is public, which probably helps the listener side if it ever needs to know the mode.

In card mode the helper does exactly what the code does today. It sets the click listener on `adView` and calls `btnAdCTA.setClickable(false)`, in the same order.

In cta mode there is an Android detail to get right. `View.setOnClickListener` marks the view clickable even when the listener is null. So on the card I clear the listener first and only then call `setClickable(false)`. Otherwise a layout that declares the root clickable would still swallow taps. On the button, `setOnClickListener` with the lambda makes it clickable, so no separate call is needed. The same static `onAdViewClicked` is used for both targets, so the click is still reported through `reportAdClickAndOpenLandingPage` in either mode. The listener's `onAdClicked` callback to the host probably keeps firing through the SDK listener as before.

The main edge case is an ad that returns empty CTA text. The button would then show no label, and in cta mode nothing visible could be tapped. So the helper only enters cta mode when `isCtaOnlyClick()` is true and `TextUtils.isEmpty(nativeAd.getAdCtaText())` is false. In every other case it wires the card as today. `TextUtils` is already imported and `getAdCtaText` is already called a few lines earlier, so nothing new is needed.

Reading the setting sits inside the existing try block in `load2`, right after `iconSizeKey`. It runs before the placement-id check, like the other fields, so it is settled before any load starts. `inflateAdView` is reached later from the SDK listener through `access$createAdView`. That accessor's signature and return value do not change, so the listener code compiles and behaves the same. None of the existing public names, defaults or error messages move.

Two examples. Suppose the bundle has "click_area" set to "cta" and the ad's CTA text is "Install". Today the key is ignored: the card gets the listener and the button is non-clickable, so a tap on the title opens the landing page. With the new lines, the card has no listener and is non-clickable, the button carries the listener, and only a tap on "Install" opens the page. Now suppose the same bundle is used but the CTA text is empty. The helper falls back to card mode, and a tap anywhere on the card opens the page, just as today. A bundle without the key, or with "card" or any other string, behaves as it does now.

A test should pin down four things. With no key set, the inflated `adView` has an on-click listener and the button reports `isClickable()` false. With "cta" and non-empty CTA text, the card reports `isClickable()` false and `hasOnClickListeners()` false, and the button reports both as true. With "cta" and empty CTA text, the result matches the no-key case. An unrecognised value such as "CTA" in upper case also matches the no-key case, because the comparison is exact.

@@ -19,6 +19,9 @@
     public static final String layoutIdKey = StringDecoder.decrypt("", "");
     public static final String containerLayoutIdKey = StringDecoder.decrypt("", "");
     public static final String iconSizeKey = StringDecoder.decrypt("", "");
+    public static final String clickAreaKey = "click_area";
+    public static final String CLICK_AREA_CARD = "card";
+    public static final String CLICK_AREA_CTA = "cta";
     public static final Companion Companion = new Companion((CompanionArgs) null);
     public AdConfig config;
     private final String tag = StringDecoder.decrypt("", "");
@@ -28,6 +31,7 @@
     private int iconSize = -1;
     private int layoutId = Defaults.LAYOUT_ID;
     private int containerLayoutId = Defaults.CONTAINER_LAYOUT_ID;
+    private String clickArea = CLICK_AREA_CARD;
     private InMobiNative nativeAd;
 
     public static final class Companion {
@@ -72,6 +76,7 @@
                 this.layoutId = bundle.getInt(layoutIdKey, Defaults.LAYOUT_ID);
                 this.containerLayoutId = bundle.getInt(containerLayoutIdKey, Defaults.CONTAINER_LAYOUT_ID);
                 this.iconSize = bundle.getInt(iconSizeKey, this.iconSize);
+                this.clickArea = bundle.getString(clickAreaKey, CLICK_AREA_CARD);
                 if (TextUtils.isEmpty(this.placementId)) {
                     adCallback.onError(applicationContext, new AdException2(this.tag + StringDecoder.decrypt("", "")));
                     AdLogger.getInstance().log(applicationContext, this.tag + StringDecoder.decrypt("", ""));
@@ -145,8 +150,7 @@
             tvDescription.setText(nativeAd.getAdDescription());
             btnAdCTA.setText(nativeAd.getAdCtaText());
             flMedia.addView(nativeAd.getPrimaryViewOfWidth(applicationContext, flMedia, flMedia, this.iconSize));
-            adView.setOnClickListener(clicked -> onAdViewClicked(nativeAd, clicked));
-            btnAdCTA.setClickable(false);
+            this.bindClickTargets(adView, btnAdCTA, nativeAd);
             View container = LayoutInflater.from(context).inflate(this.containerLayoutId, null);
             Preconditions.checkNotNullExpressionValue(container, StringDecoder.decrypt("", ""));
             View adContainer = container.findViewById(ResIds.adContainer);
@@ -168,6 +172,23 @@
         nativeAd.reportAdClickAndOpenLandingPage();
     }
 
+    private final void bindClickTargets(ViewGroup adView, Button btnAdCTA, InMobiNative nativeAd) {
+        // Only the CTA button is clickable in cta mode, unless the ad has no CTA text to tap.
+        boolean ctaOnly = this.isCtaOnlyClick() && !TextUtils.isEmpty(nativeAd.getAdCtaText());
+        if (ctaOnly) {
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+            btnAdCTA.setOnClickListener(clicked -> onAdViewClicked(nativeAd, clicked));
+        } else {
+            adView.setOnClickListener(clicked -> onAdViewClicked(nativeAd, clicked));
+            btnAdCTA.setClickable(false);
+        }
+    }
+
+    public final boolean isCtaOnlyClick() {
+        return CLICK_AREA_CTA.equals(this.clickArea);
+    }
+
     @Override
     public void destroy(Activity context) {
         Preconditions.checkNotNullParameter(context, "context");
